The permission tests cover declining the rationale only with cooldown on, where asking again stays silent. Nothing checks the opposite setting, so a requester that always suppressed the second dialog would still pass. Please cover a decline with cooldown off: asking again must show the rationale afresh, and accepting it must still reach the system request. Keep the description at the top of the tests accurate.

The cooldown scenario ends with two checks: no latest dialog after the second request, and a result holding two denied lines for the camera permission, both with never false. That pins the quiet side of the option well. The opening comment describes the same outcome and says nothing about what happens when cooldown is off, because no scenario exercises it.

The weakness is that the quiet outcome alone cannot tell a working option from a requester that ignores it. If a decline always silenced later requests, the second request would show no dialog and report denied, and the expected string "[denied [android.permission.CAMERA] false, denied [android.permission.CAMERA] false]" would still match. A user who turned cooldown off would then never see the rationale again, and these checks would stay green. I want a scenario with the same decline whose outcome has to differ.

I make it a separate test instead of extending the cooldown one. A remembered decline could otherwise leak from one half of a combined scenario into the other, and a failure would be harder to read. I pass false to setCooldownEnabled explicitly and do not rely on the default. The default is probably off, but the test is about the option's effect, and it should not break or change meaning if the default moves. I keep the shared callback and the string comparison, so the new scenario reads like its neighbour.

The stale dialog is the main trap. After the first decline the latest dialog is still the dismissed one, so the shadow has to be reset before asking again; then any dialog found must come from the second request, and if none is shown the isShowing call fails the test. Seeing a dialog is also not quite enough, since it could be shown without leading anywhere. So I accept it, let the main looper run, and check that exactly one permission, the camera one, goes out to the system. I stop there and feed no grant back, because the point here is that the request gets through after an earlier decline.

At that moment the system request is still unanswered, so the result should hold just the decline: "[denied [android.permission.CAMERA] false]". With cooldown on, the same sequence gives two denied lines and no dialog, so the two tests together fix both values of the option. The single line also catches a second request that reports denied early while its dialog is up. That the requester really behaves this way with cooldown off is my inference from what the option is called and still has to be checked by running the test. The opening comment gains a sentence about this case, so that it keeps describing every scenario.

@@ -4,7 +4,8 @@
  * callbacks ran and their arguments. Accepting the rationale leads to one system request for both
  * permissions, and a grant fed back gives a single granted line with all true. Declining it with
  * cooldown on and then asking again shows no second dialog, and both requests report denied with
- * never false.
+ * never false. Declining it with cooldown off and then asking again shows a fresh dialog, and
+ * accepting that one still leads to the system request.
  */
 package cn.com.evsano.permission;
 
@@ -103,4 +104,28 @@
         assertEquals("[denied [android.permission.CAMERA] false, denied [android.permission.CAMERA] false]",
                 result.toString());
     }
+
+    @Test
+    public void dismissedRationaleAsksAgainWithoutCooldown() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        NPermissions.create(activity).setCooldownEnabled(false)
+                .addPermissionNames(Manifest.permission.CAMERA).requestPermissions(callback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_alert_dialog_left_container).performClick();
+
+        // Clearing the latest dialog means that any dialog found below belongs to the second
+        // request.
+        ShadowDialog.reset();
+        NPermissions.create(activity).setCooldownEnabled(false)
+                .addPermissionNames(Manifest.permission.CAMERA).requestPermissions(callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.permission_alert_dialog_right_container).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Only the declined dialog has reported, as the system request is still unanswered.
+        assertEquals("[denied [android.permission.CAMERA] false]", result.toString());
+    }
 }
